The start harness always pretends the device has a full battery and Wi-Fi switched on. There is no way to see how the app starts on a nearly empty battery or without Wi-Fi, which are exactly the situations where start-up behaviour is most likely to differ. The harness should let the person running it choose the battery level and whether Wi-Fi is on, using system properties like the existing ones. Mistyped values should stop the run with a clear message. The output should state which battery and Wi-Fi conditions the run used.

Today the test method sends two broadcasts once the activity is set up. One is an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 100 and EXTRA_SCALE 100. The other is a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE fixed to WIFI_STATE_ENABLED. The class comment says this openly: Robolectric has no device, so the harness stands in for one with a full battery, Wi-Fi on and the host's memory. The memory part already comes from the real machine. The other two are constants, so the harness can only ever show the happy path. A low-battery warning, a power-saving branch or an offline dialog can never appear in the printed texts or in the screenshot.

The harness already takes its choices from system properties: seconds, screenshot, link and returning. I will follow that pattern and add two more. battery takes an integer percentage and defaults to 100. wifi takes true or false and defaults to true. With neither property set, both broadcasts carry exactly the values they carry now, so a plain run behaves as before.

For battery I do not want Integer.getInteger, even though the seconds option uses it. Integer.getInteger quietly returns the default when the value is not a number. With -Dbattery=low, the run would then report a full battery, which is the opposite of what was asked. The same goes for wifi and Boolean.getBoolean: -Dwifi=off would simply read as false, but a value like "yes" or "1" would be accepted silently without meaning what the user intended. So I parse both myself. Battery must be an integer from 0 to 100 inclusive, and wifi must be "true" or "false", ignoring case. Anything else throws an IllegalArgumentException whose message names the property and the bad value. I read both values at the top of the test, before any activity starts, so a typo fails at once rather than after the seconds of real sleeping.

The scale stays at 100. That way the level is literally the percentage, and any receiver that computes level * 100 / scale gets back the number the user typed. Letting the scale vary too would add a knob nobody needs for this harness.

Wi-Fi has a second route into the app. A broadcast sent after setup only reaches receivers that are already registered. Code that asks WifiManager for isWifiEnabled or getWifiState during onCreate would still see the shadow's own state, which is probably "enabled" by default. To keep both routes consistent I call setWifiEnabled on the WifiManager before the activity is built, in the same spirit as setMemoryOfThisMachine, which primes the ActivityManager shadow beforehand. I take the WifiManager from the application context, which is the usual way to avoid a leak warning. The shadow most likely derives getWifiState from the enabled flag, but that still has to be checked if the app reads the state rather than the flag. The broadcast then sends WIFI_STATE_DISABLED when wifi is false and WIFI_STATE_ENABLED otherwise.

Battery gets no matching step before setup. The existing comment about sending after setup still holds, and I only reword it so that it no longer says the level is always 100. Making the battery intent sticky would be a separate change to how the app observes the battery, and it is not needed for this option.

Since the conditions now vary, the output should record them. Otherwise a saved screenshot or a pasted log cannot be told apart from a default run. Just before the window texts, I print one line of the form "device: battery N%, Wi-Fi on" or "off". It comes before the text lines, so anyone scanning the output reads the conditions first. The existing "text:", "toast:" and "screenshot:" lines keep their format and order.

Two examples. With -Dbattery=15 -Dwifi=false, the present code still sends level 100 and WIFI_STATE_ENABLED, and the output gives no hint that anything was requested. With the new code, the battery intent carries level 15 of scale 100, the Wi-Fi shadow is disabled before setup, the Wi-Fi intent carries WIFI_STATE_DISABLED, and the output begins with "device: battery 15%, Wi-Fi off". With -Dbattery=150, the present code ignores the property entirely. The new code throws "battery must be from 0 to 100, not 150" before the activity is built.

Edge cases: the bounds 0 and 100 are both allowed, and -1 and 101 are rejected. Surrounding whitespace in the battery value is trimmed before parsing. "TRUE" and "False" are accepted for wifi, while "on" and "off" are rejected so that the accepted spelling matches -Dreturning=true. When the properties are absent, the defaults "100" and "true" pass through the same parsing, so there is a single code path.

Besides the code, the class Javadoc and the file's header comment both list the supported properties and describe the simulated device. Both have to mention battery and wifi, and must stop claiming that the battery is always full and Wi-Fi always on. If this harness ever gets a check of its own, it should pin down three things: the default run still prints "battery 100%, Wi-Fi on"; -Dwifi=false leaves WifiManager reporting disabled at onCreate; and out-of-range or non-numeric values fail before setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a tap on its icon would and reports what is shown. System properties pick the
- * link, a returning user and the run time. The shadow ActivityManager gets this machine's memory
+ * link, a returning user, the run time, the battery level and whether Wi-Fi is on. The shadow
+ * ActivityManager gets this machine's memory and the shadow WifiManager the chosen Wi-Fi state
  * before the activity is set up, and battery and Wi-Fi broadcasts go out after it. The looper then
  * advances alongside real sleeps. Finally the texts of the window, of showing dialogs and of the
  * latest toast are printed, and the window is drawn into a PNG.
@@ -44,8 +45,10 @@
  * texts on screen, of its dialogs and of the last toast, and writes a screenshot. Named so that plain
  * `mvn test` skips it: run it with `mvn -q test -Dtest=StartApp` (optional -Dseconds=N
  * -Dscreenshot=FILE, -Dlink=URL opens it with that link, -Dreturning=true as a user whom an
- * earlier version left). Robolectric has no device: this stands in for it with a full battery,
- * Wi-Fi on and this machine's memory.
+ * earlier version left, -Dbattery=N with N from 0 to 100 as the battery level in percent,
+ * -Dwifi=false with Wi-Fi off). Robolectric has no device: this stands in for it with a battery
+ * that is full unless -Dbattery says otherwise, Wi-Fi on unless -Dwifi=false, and this machine's
+ * memory. The chosen battery level and Wi-Fi state are printed before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +65,22 @@
             // commit writes it before the activity starts.
             ctx.getSharedPreferences("piping", 0).edit().putBoolean("firstTime", false).commit();
         }
+        // Read before anything starts, so a mistyped value stops the run at once.
+        int battery = batteryLevel();
+        boolean wifi = wifiOn();
         // Set before the activity starts, so anything it reads at start sees these values.
         setMemoryOfThisMachine(ctx);
+        setWifiOfThisRun(ctx, wifi);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Level 100 out of scale 100 is a full battery; it is sent after setup so receivers
-        // registered at start can get it.
+        // The chosen level out of scale 100 is the battery percentage, 100 (full) by default; it
+        // is sent after setup so receivers registered at start can get it.
         ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100));
         ctx.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        wifi ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
         // Defaults to 10 seconds, so end is now plus 10000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
         while (System.currentTimeMillis() < end) {
@@ -81,6 +89,8 @@
             // and posted UI work move forward together.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The conditions of this run come first, so a log or screenshot can be told apart.
+        System.out.println("device: battery " + battery + "%, Wi-Fi " + (wifi ? "on" : "off"));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -113,6 +123,32 @@
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
     }
 
+    private static int batteryLevel() {
+        // Integer.getInteger would fall back to the default on a typo, so the value is parsed here.
+        String value = System.getProperty("battery", "100");
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery must be a whole number from 0 to 100, not " + value, e);
+        }
+        if (level < 0 || level > 100) throw new IllegalArgumentException("battery must be from 0 to 100, not " + level);
+        return level;
+    }
+
+    private static boolean wifiOn() {
+        String value = System.getProperty("wifi", "true");
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("wifi must be true or false, not " + value);
+    }
+
+    private static void setWifiOfThisRun(Context ctx, boolean on) {
+        // The shadow keeps this state, so isWifiEnabled at start agrees with the broadcast sent
+        // after setup.
+        ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    }
+
     private static void printTexts(View v) {
         // A view that is not visible is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
